Opening an existing GPS point for editing and saving it without touching its coordinates still moves the point slightly. The form shows latitude and longitude as degrees, minutes and seconds, and the seconds field holds only two decimals. Saving always rebuilds both coordinates from what the fields show. Changing only the altitude therefore also shifts the latitude and longitude, and so does a rotation that restores the dialog from its fields. A coordinate whose degrees, minutes and seconds the user left as they were filled in should keep the point's exact stored value.

In edit mode, preencheDadosPontoEdit splits the point's latitude and longitude into degrees, minutes and seconds through PontoGpsUtils and writes them into the fields. The seconds fields are built with WsEditTextNumericoTeclado(activity, 2), so they probably keep only two decimals of whatever getSegundos returns. Both the save button's listener and getPontoParcelable then rebuild the coordinates from the field texts with PontoGpsUtils.getPontoGps. They copy pntG.getLatitude() and pntG.getLongitude() into the new PontoGPSTOParcelable without condition. The coordinate that comes back is the rounded one, not the one the point had.

Here is one example. Take a point at latitude -23.5501234. Its degrees are 23 with a minus sign on the field, its minutes are 33, and its seconds are 0.44424, which the field probably shows as 0.44. Today, saving with no changes gives 23 + 33/60 + 0.44/3600, which is about 23.5501222, and the point is stored at -23.5501222. It has moved by roughly 1.2e-6 degrees for no reason. The same happens if the user corrects only the altitude. GPSActivity saves the state of a showing dialog with getPontoParcelable and rebuilds the dialog from that result, so a rotation also replaces the exact value with the rounded one.

I want to keep the exact stored value whenever the three fields of a coordinate still hold what was filled in. I could widen the seconds fields to more decimals instead, but that changes the form the user sees, and some value could still round. I could also compare the rebuilt double with the original within a tolerance, but that would treat a tiny deliberate change as no change. Comparing the field values themselves answers the real question, which is whether the user touched this coordinate.

To compare honestly, I record the values right after setValue by reading them back with getValue. That way the snapshot is what the fields actually hold after any rounding, and it is not the raw values from PontoGpsUtils. I keep one array per coordinate in new fields. In add mode they stay null, so nothing changes there. A small helper compares the snapshot with the three current fields using compareTo. With compareTo, 30 and 30.00 count as equal, and an empty snapshot means "changed". Latitude and longitude are checked independently. If the user edits only the longitude, the latitude stays exact and the longitude is converted.

The hemisphere needs no separate handling. If the degrees field is unchanged, its sign is unchanged. For zero degrees, the current rule takes the hemisphere from this.ponto, which is the point being edited. Either way the rebuilt value would be in the same hemisphere as the original, so reusing the original double agrees with it. Flipping 23 to -23 changes the degrees, so that point goes through the conversion as before.

The save listener and getPontoParcelable both get the same choice, so the two paths still build the same point from the same fields. In the save listener, this.ponto is still the edited point when the choice is made. It is only replaced afterwards, just before salvaPontoEdicao. Whenever a snapshot exists, this.ponto is non-null, because the two-argument constructor stores the point just before filling the fields. The comment that says the PontoGps values are read back as doubles no longer holds unconditionally, so I mend it.

Callers see no change in add mode or for a coordinate the user changed. The only difference is that an untouched coordinate in edit mode comes back with exactly the value the point had. With the new lines, the example above saves -23.5501234. Typing 24 in the latitude degrees field still gives the converted result.

A test should open -23.5501234, -46.6331234 for editing, change only the altitude, and check that the saved latitude and longitude are identical to the originals. It should also change only the longitude seconds and check that the latitude is exact while the longitude is converted. A third case should confirm that a new point is still built entirely from getPontoGps.

@@ -107,6 +107,15 @@
     PontoGPSTOParcelable ponto;
 
     /**
+     * Degrees, minutes and seconds as the fields hold them right after preencheDadosPontoEdit,
+     * read back from the fields because the seconds field may round what it is given. Null when
+     * adding. A coordinate whose fields still match keeps the point's exact value on save.
+     */
+    private BigDecimal[] gmsLatitudeOriginal;
+
+    private BigDecimal[] gmsLongitudeOriginal;
+
+    /**
      * Edit mode: the dialog is built and shown first so the fields exist, then the point is stored
      * and its values are copied into the fields.
      */
@@ -149,8 +158,19 @@
             txtLongitudeGra.setValue(new BigDecimal(longitudeG));
             txtLongitudeMin.setValue(new BigDecimal(longitudeM));
             txtLongitudeSeg.setValue(longitudeS);
-        }
-
+
+            gmsLatitudeOriginal = new BigDecimal[] { txtLatitudeGra.getValue(), txtLatitudeMin.getValue(), txtLatitudeSeg.getValue() };
+            gmsLongitudeOriginal = new BigDecimal[] { txtLongitudeGra.getValue(), txtLongitudeMin.getValue(), txtLongitudeSeg.getValue() };
+        }
+
+    }
+
+    /**
+     * True when the three fields still hold the recorded values, compared by value so that 30 and
+     * 30.00 count as equal. A null record, as in add mode, always counts as changed.
+     */
+    private boolean gmsInalterado(BigDecimal[] original, WsEditTextNumericoTeclado gra, WsEditTextNumericoTeclado min, WsEditTextNumericoTeclado seg) {
+        return original != null && original[0].compareTo(gra.getValue()) == 0 && original[1].compareTo(min.getValue()) == 0 && original[2].compareTo(seg.getValue()) == 0;
     }
 
     /**
@@ -373,7 +393,8 @@
                 String[] GMSLatitude = new String[] { graLatitude, minLatitude, segLatitude, northOrSoutOrth };
                 String[] GMSLongitude = new String[] { graLongitude, minLongitude, segLongitude, wOrE };
 
-                // The resulting PontoGps latitude and longitude are read back as doubles below.
+                // The resulting PontoGps latitude and longitude are read back as doubles below for
+                // each coordinate the user changed.
                 PontoGps pntG = PontoGpsUtils.getPontoGps(GMSLatitude, GMSLongitude, null);
 
                 // The new object holds only altitude, latitude and longitude, and the altitude
@@ -381,8 +402,20 @@
                 PontoGPSTOParcelable ponto = new PontoGPSTOParcelable();
 
                 ponto.setAltitude(txtAltitude.getValue().doubleValue());
-                ponto.setLatitude(pntG.getLatitude().doubleValue());
-                ponto.setLongitude(pntG.getLongitude().doubleValue());
+                // An untouched coordinate keeps the edited point's exact value instead of the one
+                // rebuilt from the rounded fields.
+                if (gmsInalterado(gmsLatitudeOriginal, txtLatitudeGra, txtLatitudeMin, txtLatitudeSeg)) {
+                    ponto.setLatitude(AdicionarPontoGPSDialog.this.ponto.getLatitude());
+                }
+                else {
+                    ponto.setLatitude(pntG.getLatitude().doubleValue());
+                }
+                if (gmsInalterado(gmsLongitudeOriginal, txtLongitudeGra, txtLongitudeMin, txtLongitudeSeg)) {
+                    ponto.setLongitude(AdicionarPontoGPSDialog.this.ponto.getLongitude());
+                }
+                else {
+                    ponto.setLongitude(pntG.getLongitude().doubleValue());
+                }
 
                 // A null point means add mode, so the result goes to addPontoGPS.
                 if (AdicionarPontoGPSDialog.this.ponto == null) {
@@ -485,8 +518,19 @@
         PontoGPSTOParcelable ponto = new PontoGPSTOParcelable();
 
         ponto.setAltitude(txtAltitude.getValue().doubleValue());
-        ponto.setLatitude(pntG.getLatitude().doubleValue());
-        ponto.setLongitude(pntG.getLongitude().doubleValue());
+        // Same rule as on save: an untouched coordinate keeps the stored point's exact value.
+        if (gmsInalterado(gmsLatitudeOriginal, txtLatitudeGra, txtLatitudeMin, txtLatitudeSeg)) {
+            ponto.setLatitude(this.ponto.getLatitude());
+        }
+        else {
+            ponto.setLatitude(pntG.getLatitude().doubleValue());
+        }
+        if (gmsInalterado(gmsLongitudeOriginal, txtLongitudeGra, txtLongitudeMin, txtLongitudeSeg)) {
+            ponto.setLongitude(this.ponto.getLongitude());
+        }
+        else {
+            ponto.setLongitude(pntG.getLongitude().doubleValue());
+        }
 
         return ponto;
     }
